The permission helper is meant to work for any runtime permission, but both of its messages always talk about location. If some screen asks for the camera or storage, the user sees "需要定位权限才能显示您的位置" before the request and "没有定位权限, 无法显示您的位置" after a refusal. Both are wrong and confusing.

The rationale and denial messages should name the permission actually involved. The map screen's location wording must stay exactly as it is today. The denial dialog should be able to learn which permission was refused, and existing calls to newInstance(boolean) must behave as before.

Today requestPermission takes the permission string as a parameter and passes it through correctly to shouldShowRequestPermissionRationale and requestPermissions. The rationale dialog's message, however, is the literal "需要定位权限才能显示您的位置". PermissionDeniedDialog is worse off: it never learns which permission was refused, because newInstance only stores the finish flag. Its onCreateDialog hardcodes "没有定位权限, 无法显示您的位置". The file's own header comment admits that both texts talk about location whatever permission is passed in. That is the weakness: the helper looks general, but its user-facing error texts are not.

The cause is simple. The message text is not derived from the permission. The fix is to derive it. I want one small private function that turns a permission string into a short Chinese name. It returns "定位" for fine and coarse location, "相机" for the camera, "录音" for audio recording and "存储" for external storage reads and writes. For anything else it returns null. Two further private functions build the rationale and the denial sentence from that name. Both dialogs then call those functions instead of carrying literals.

For an unknown permission there is no name, so I fall back to the last segment of the permission string. For a permission with no dot at all, lastIndexOf gives -1, the substring starts at 0, and the whole string is shown. That beats a generic "某些权限" because the user still learns what is being asked for. It also beats the current location text, which is simply false.

The map activity probably depends on the exact present wording. It calls requestPermission with request code 2 and Manifest.permission.ACCESS_FINE_LOCATION, and it also uses PermissionDeniedDialog. So when the name resolves to "定位", the builders return the existing strings character for character. For example, requestPermission with ACCESS_FINE_LOCATION after an earlier refusal shows "需要定位权限才能显示您的位置" both now and afterwards. The same call with Manifest.permission.CAMERA shows that location sentence today and "需要相机权限才能使用此功能" afterwards.

The denial dialog has to receive the permission. I considered changing the signature of newInstance(boolean), but that would break the existing caller. Instead I add an overload, newInstance(boolean, String). The old one delegates to it with null. The permission goes into the arguments Bundle next to the finish flag, under its own key. It therefore survives recreation in the same way the flag does, and the comment there has to say "flag and permission" instead of only the flag. onCreateDialog reads the string back with getString, which returns null when the key holds null. That null is how deniedMessage knows it is a legacy call, and it keeps the location sentence in that case. So newInstance(true) still shows "没有定位权限, 无法显示您的位置". newInstance(false, Manifest.permission.READ_CONTACTS) shows "没有权限 READ_CONTACTS, 无法使用此功能". newInstance(false, Manifest.permission.CAMERA) shows "没有相机权限, 无法使用此功能".

I considered passing the message text itself into the dialog instead of the permission. That pushes wording decisions out to every caller. The caller already knows the permission, and in requestPermission the helper derives the rationale from the permission. Keeping both messages derived from the same string in one place keeps the two dialogs consistent for any given permission.

The builders use Manifest.permission constants, so android.Manifest needs an import. It is part of the platform the file already builds against. I compare with CONSTANT.equals(pPermission) so a null permission cannot throw inside describePermission. For deniedMessage, null is an expected input and is checked first. For rationaleMessage, a null permission would already have failed earlier inside shouldShowRequestPermissionRationale, so the unknown-permission branch there can safely call lastIndexOf on it.

The nested dialog class calls the outer class's private static builder, which Java allows within the same top-level class. Nothing about isPermissionGranted changes, and neither do the request flow, request codes, button handling or the finish-on-dismiss logic. The behavioural change is limited to message text for non-location permissions, plus the new overload.

The header comment has to change, since its last sentence becomes false. It should say that the texts name the permission passed in, and that location keeps its original wording.

A test should pin down both sides. Location cases must produce exactly the two existing strings, for fine location in the rationale and for both the legacy null and an explicit fine-location argument in the denial dialog. Coarse location should give the same text. Camera, audio and storage should produce their named sentences. An unrecognised permission such as READ_CONTACTS should produce the sentence with "READ_CONTACTS" extracted from the full permission string. Recreating the denial dialog from its saved arguments should show the same message as before recreation.

One edge case I accept: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share the name "存储". For a user-facing sentence that is the right granularity, and it matches how the system settings group them.

@@ -1,11 +1,12 @@
 /*
  * Handles a runtime permission in three parts. requestPermission either asks directly or explains
  * first. isPermissionGranted reads one permission out of the result arrays. PermissionDeniedDialog
- * reports a refusal. Both dialog texts talk about location, whatever permission string is passed
- * in.
+ * reports a refusal. Both dialog texts name the permission passed in; location keeps its original
+ * wording, and unknown permissions are shown by their short name.
  */
 package com.quaralin.ybirdsclient.utils;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,7 +32,7 @@
         // and false on the first request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(pActivity, pPermission)) {
             new AlertDialog.Builder(pActivity)
-                    .setMessage("需要定位权限才能显示您的位置")
+                    .setMessage(rationaleMessage(pPermission))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -72,17 +73,69 @@
     }
 
     /**
+     * Short name of a permission for the dialog texts, or null when it has none.
+     */
+    private static String describePermission(String pPermission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(pPermission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(pPermission)) {
+            return "定位";
+        }
+        if (Manifest.permission.CAMERA.equals(pPermission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(pPermission)) {
+            return "录音";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(pPermission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(pPermission)) {
+            return "存储";
+        }
+        return null;
+    }
+
+    private static String rationaleMessage(String pPermission) {
+        String nName = describePermission(pPermission);
+        if ("定位".equals(nName)) {
+            return "需要定位权限才能显示您的位置";
+        }
+        if (nName != null) {
+            return "需要" + nName + "权限才能使用此功能";
+        }
+        // Unknown permissions are named by the part after the last dot, e.g. READ_CONTACTS.
+        return "需要权限 " + pPermission.substring(pPermission.lastIndexOf('.') + 1) + " 才能使用此功能";
+    }
+
+    private static String deniedMessage(String pPermission) {
+        // null comes from newInstance(boolean), which has always meant location.
+        String nName = describePermission(pPermission);
+        if (pPermission == null || "定位".equals(nName)) {
+            return "没有定位权限, 无法显示您的位置";
+        }
+        if (nName != null) {
+            return "没有" + nName + "权限, 无法使用此功能";
+        }
+        return "没有权限 " + pPermission.substring(pPermission.lastIndexOf('.') + 1) + ", 无法使用此功能";
+    }
+
+    /**
      * Tells the user the permission was refused; closing it finishes the activity when asked.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private static final String FINISH_KEY = "finish";
+        private static final String PERMISSION_KEY = "permission";
 
         public static PermissionDeniedDialog newInstance(boolean pFinishActivity) {
+            // Without a permission the dialog keeps its location wording.
+            return newInstance(pFinishActivity, null);
+        }
+
+        public static PermissionDeniedDialog newInstance(boolean pFinishActivity, String pPermission) {
             Bundle nArgs = new Bundle();
-            // The flag is kept in the arguments Bundle so it survives the fragment being
-            // recreated, for example on rotation.
+            // The flag and permission are kept in the arguments Bundle so they survive the
+            // fragment being recreated, for example on rotation.
             nArgs.putBoolean(FINISH_KEY, pFinishActivity);
+            nArgs.putString(PERMISSION_KEY, pPermission);
             PermissionDeniedDialog nDialog = new PermissionDeniedDialog();
             nDialog.setArguments(nArgs);
             return nDialog;
@@ -94,7 +147,7 @@
             // The OK button has no listener of its own; it just dismisses, and onDismiss then
             // decides whether to finish.
             return new AlertDialog.Builder(getActivity())
-                    .setMessage("没有定位权限, 无法显示您的位置")
+                    .setMessage(deniedMessage(getArguments().getString(PERMISSION_KEY)))
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
